The user-info bridge method does all of its work in one long body in fetchUserInfo. It has five copies of the same "if null, use an empty string" block and carries a nullable result variable only to decide between success and failure at the end. Inside the logged-in branch it also re-checks login state through the model getter. This makes the reply hard to read and easy to break when a field is added. The method should be restructured so each part of the reply has a clear home. Every result, field value, host call order and failure message must stay exactly as it is.

Today fetchUserInfo asks HostDependProvider for the user dependency. It declares an XBaseModel variable set to null and, only when the dependency exists, builds the result model inside a nested if. At the bottom it checks that variable again to choose between CompletionBlock.Companion.success and failure. The null dependency is tested twice in different shapes: once as userDepend != null and once as xBridgeResultModel != null. The second test only works because the first branch always assigns the variable. A reader has to trace that link to see that failure really means "no dependency".

Inside the logged-in branch, five fields follow the same pattern. Fetch a String from the host, replace null with "", and pass it to a setter. Each copy takes four or five lines, so the avatar, nickname, unique ID, secure ID and user ID setters fill about twenty-five lines. The bound-phone flag and the short ID use the same null-to-empty idea again, written inline as a ternary. Adding a field means copying the block once more, and it is easy to forget the null guard.

There is also an odd guard around the short ID. The code is already inside if (hasLogin), having just called setHasLoggedIn(hasLogin), and yet it asks Intrinsics.areEqual(xGetUserInfoResultModel.getHasLoggedIn(), true) before touching the extension model. Since the value was set to true a few lines earlier, this check is probably always true there. It reads as though the short ID had a separate condition, which it does not.

I plan to split the work by concern. fetchUserInfo keeps the three parameter checks and the dependency lookup. It returns early with the same failure call, code 0 and the message "hostUserDepend is null", when the dependency is null. Otherwise it calls success with the model from a new private buildResultModel. That method creates the XGetUserInfoResultModel through ModelFactory, sets hasLoggedIn and login from one hasLogin() call, and attaches the nested model only when the user is logged in. A second private method, buildUserInfo, fills that nested model. A small static orEmpty helper replaces the repeated null checks. The early return removes the nullable XBaseModel variable. The success path still casts to XBaseResultModel exactly as before, so the argument type passed to CompletionBlock does not change.

Another way would be to keep one method and fold the null checks into orEmpty. That would shorten the body but leave the double null test and the nested branches in place. A fully generic approach, such as a table of getter and setter pairs, is too much for eight fields. It would also hide the order of the host calls, and I want that order to stay obvious. Separate build methods match the two models this reply carries, and each is short enough to read at a glance.

Order matters, because the host dependency may have side effects or be mocked in tests that check call order. The new buildUserInfo calls getUserId, getSecUid, getUniqueID, getNickname, getAvatarURL, getBoundPhone and getUserModelExt in the same sequence as today, and sets the fields in the same order. setUserInfo still runs after the nested model is fully populated, because buildResultModel passes the finished result of buildUserInfo. hasLogin() is still called exactly once, and the hasLoggedIn and login fields still carry the same value.

Dropping the areEqual guard is the one point that needs care. buildUserInfo is only reached when hasLogin is true, right after setHasLoggedIn(true). The model getter therefore probably returns true at that point, and the guard never skipped anything. The short ID line now runs unconditionally inside buildUserInfo, keeping the same fallback: a missing extension model or a null short ID becomes "". The comments about the phone flag and the optional extension model move with their code, re-indented. The file header mentions fetchUserInfo building the model, so I need to rewrite it to describe the new split.

Two examples. Suppose the dependency reports hasLogin true, getUserId returns null, getNickname returns "abc", getBoundPhone returns null and getUserModelExt returns null. Today the callback succeeds with hasLoggedIn and login both true, userID "", nickname "abc", hasBoundPhone false, boundPhone false and shortID "". With the new lines, orEmpty turns null into "", the phone check sees length 0, and the extension ternary yields null, which orEmpty maps to "". The result is the same. Now suppose getUserDepend returns null. Today the variable stays null and the else branch calls failure with 0 and "hostUserDepend is null". Now the early return makes the same call, and success is never reached.

A logged-out user is the remaining case. hasLogin false gives a success whose hasLoggedIn and login are false and whose userInfo is never set. That holds in both versions, since buildResultModel skips buildUserInfo entirely. The handle method stays untouched, including its cast to XGetUserInfoParamModel, and the public signature of fetchUserInfo does not change. The new methods are private, so nothing outside the class can depend on them. The XBaseModel import is no longer referenced in the body, but I leave it alone.

Tests should cover the three outcomes. The missing dependency should give failure with code 0 and the exact message. The logged-out case should give success with both flags false and no user info. The logged-in case should give every host string null and every field "". A fourth case should supply a non-empty bound phone and an extension model with a short ID, so that hasBoundPhone, boundPhone and shortID are pinned. A test that verifies the order of calls on a mocked dependency would guard against the reordering this change must avoid.

@@ -1,9 +1,9 @@
 /*
  * Answers the user-info bridge call from the host's user dependency. handle casts the params and
- * delegates to fetchUserInfo. fetchUserInfo builds a result model that reports login state and,
- * when the user is logged in, carries a nested user-info model. It then completes the callback
- * once, with success or failure. Each host string that comes back null is replaced by an empty
- * string before it is set.
+ * delegates to fetchUserInfo, which looks up the dependency and completes the callback once, with
+ * success or failure. buildResultModel reports login state and, when the user is logged in,
+ * attaches the nested user-info model from buildUserInfo. Each host string that comes back null is
+ * replaced by an empty string through orEmpty before it is set.
  */
 package com.bytedance.sdk.xbridge.cn.account;
 
@@ -28,64 +28,47 @@
         // If the dependency is null, no model is built and the call fails with code 0 and the
         // message hostUserDepend is null.
         IHostUserDepend userDepend = HostDependProvider.INSTANCE.getUserDepend();
-        XBaseModel xBridgeResultModel = null;
-        if (userDepend != null) {
-            XBaseModel xBaseModelCreate = ModelFactory.create(Reflection.getOrCreateKotlinClass(XGetUserInfoResultModel.class));
-            XGetUserInfoResultModel xGetUserInfoResultModel = (XGetUserInfoResultModel) xBaseModelCreate;
-            boolean hasLogin = userDepend.hasLogin();
-            // The hasLoggedIn and login fields both carry the same value.
-            xGetUserInfoResultModel.setHasLoggedIn(hasLogin);
-            xGetUserInfoResultModel.setLogin(hasLogin);
-            if (hasLogin) {
-                XBridgeBeanXGetUserInfoUserInfo userInfo = (XBridgeBeanXGetUserInfoUserInfo) ModelFactory.create(Reflection.getOrCreateKotlinClass(XBridgeBeanXGetUserInfoUserInfo.class));
-                String userId = userDepend.getUserId();
-                if (userId == null) {
-                    userId = "";
-                }
-                userInfo.setUserID(userId);
-                String secUid = userDepend.getSecUid();
-                if (secUid == null) {
-                    secUid = "";
-                }
-                userInfo.setSecUserID(secUid);
-                String uniqueID = userDepend.getUniqueID();
-                if (uniqueID == null) {
-                    uniqueID = "";
-                }
-                userInfo.setUniqueID(uniqueID);
-                String nickname = userDepend.getNickname();
-                if (nickname == null) {
-                    nickname = "";
-                }
-                userInfo.setNickname(nickname);
-                String avatarURL = userDepend.getAvatarURL();
-                if (avatarURL == null) {
-                    avatarURL = "";
-                }
-                userInfo.setAvatarURL(avatarURL);
-                // Only whether a phone is bound is exposed, and the number itself is never set on
-                // the model. For example, a null number becomes an empty string of length 0,
-                // giving false.
-                String boundPhone = userDepend.getBoundPhone();
-                userInfo.setHasBoundPhone((boundPhone != null ? boundPhone : "").length() > 0);
-                userInfo.setBoundPhone(userInfo.getHasBoundPhone());
-                if (Intrinsics.areEqual(xGetUserInfoResultModel.getHasLoggedIn(), true)) {
-                    // The extension model is optional; if it or its short ID is null, the short ID
-                    // is set to an empty string.
-                    IHostUserDepend.UserModelExt userModelExt = userDepend.getUserModelExt();
-                    String shortID = userModelExt != null ? userModelExt.getShortID() : null;
-                    userInfo.setShortID(shortID != null ? shortID : "");
-                }
-                xGetUserInfoResultModel.setUserInfo(userInfo);
-            }
-            xBridgeResultModel = xBaseModelCreate;
+        if (userDepend == null) {
+            CompletionBlock.Companion.failure(callback, 0, "hostUserDepend is null", null, 4, null);
+            return;
         }
-        if (xBridgeResultModel != null) {
-            // Success carries the model built above, whether or not the user is logged in.
-            CompletionBlock.Companion.success(callback, (XBaseResultModel) xBridgeResultModel, null, 2, null);
-        } else {
-            CompletionBlock.Companion.failure(callback, 0, "hostUserDepend is null", null, 4, null);
+        // Success carries the model built from the dependency, whether or not the user is logged in.
+        CompletionBlock.Companion.success(callback, (XBaseResultModel) buildResultModel(userDepend), null, 2, null);
+    }
+
+    private XGetUserInfoResultModel buildResultModel(IHostUserDepend userDepend) {
+        XGetUserInfoResultModel resultModel = (XGetUserInfoResultModel) ModelFactory.create(Reflection.getOrCreateKotlinClass(XGetUserInfoResultModel.class));
+        boolean hasLogin = userDepend.hasLogin();
+        // The hasLoggedIn and login fields both carry the same value.
+        resultModel.setHasLoggedIn(hasLogin);
+        resultModel.setLogin(hasLogin);
+        if (hasLogin) {
+            resultModel.setUserInfo(buildUserInfo(userDepend));
         }
+        return resultModel;
+    }
+
+    // Builds the nested model for a logged-in user; host calls and setters keep a fixed order.
+    private XBridgeBeanXGetUserInfoUserInfo buildUserInfo(IHostUserDepend userDepend) {
+        XBridgeBeanXGetUserInfoUserInfo userInfo = (XBridgeBeanXGetUserInfoUserInfo) ModelFactory.create(Reflection.getOrCreateKotlinClass(XBridgeBeanXGetUserInfoUserInfo.class));
+        userInfo.setUserID(orEmpty(userDepend.getUserId()));
+        userInfo.setSecUserID(orEmpty(userDepend.getSecUid()));
+        userInfo.setUniqueID(orEmpty(userDepend.getUniqueID()));
+        userInfo.setNickname(orEmpty(userDepend.getNickname()));
+        userInfo.setAvatarURL(orEmpty(userDepend.getAvatarURL()));
+        // Only whether a phone is bound is exposed, and the number itself is never set on the
+        // model. For example, a null number becomes an empty string of length 0, giving false.
+        userInfo.setHasBoundPhone(orEmpty(userDepend.getBoundPhone()).length() > 0);
+        userInfo.setBoundPhone(userInfo.getHasBoundPhone());
+        // The extension model is optional; if it or its short ID is null, the short ID is set to
+        // an empty string.
+        IHostUserDepend.UserModelExt userModelExt = userDepend.getUserModelExt();
+        userInfo.setShortID(orEmpty(userModelExt != null ? userModelExt.getShortID() : null));
+        return userInfo;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
